When a search finds no registered account, the screen only shows a "暂无注册帐号" toast and hides the result row. The add button already knows how to open an SMS invitation when its label reads 短信邀请, but nothing ever sets that label, so users can never invite a friend who has not signed up yet.

When an all-digit number turns out not to be registered, the row should stay on screen with that number and offer the SMS invitation. Tapping the row should not open a profile that does not exist. Other kinds of input should behave as they do today.

Today selectF sends the typed account to the user service. When the reply holds at least one profile, it fills the name, stores the "type" extension, and sets isadd to 已添加 or 添加好友. When the list is empty, it shows the "暂无注册帐号" toast, hides item and shows nodate. In onClick, the isadd case has a second branch for the label 短信邀请 that opens an SMS composer to the typed text with a prefilled body. No code path ever writes that label, so the branch cannot run and the invitation feature is unreachable. The missing piece is in the empty-result path of selectF.

The natural fix is to reuse the result row. When the lookup returns nothing and the searched text is made only of digits, I show item with the number as the name and set isadd to 短信邀请. I also hide nodate, as the found-profile path does. The toast stays, so the user still learns the number is unregistered. Input that is not all digits has no sensible SMS address, so in that case the row is hidden and nodate shown, exactly as now. I check digits with s.matches("[0-9]+"). selectF already refuses anything shorter than 11 characters, so I add no length rule of my own.

I also clear type to "" in the empty-result path. The add button only reads type under the label 添加好友, so a leftover "0" or "1" from an earlier hit could not fire here anyway. Clearing it keeps the stored type honest about the row being shown: a later label change cannot act on a stale value.

The row itself needs attention. Tapping item currently opens UserInfoActivity with account, or HelperActivity when account matches the assistant id. For an unregistered number that would open a profile screen for an account that does not exist. When the label is 短信邀请, tapping the row should therefore do the same as the button: open the invitation and break out of the case before the profile logic runs.

Two places now need the SMS intent, so I move it into a small private method, sendInvite. Both the isadd branch and the item tap call it. The method builds the same ACTION_SENDTO intent to "smsto:" plus the typed text, with the same sms_body string character for character. The button's behaviour therefore does not change. Using addfriend.getText() there is still safe for the same reason as before: any edit fires onTextChanged, which hides item. The row and its button can only be tapped while the box still holds the searched text.

I considered a separate invite button or a dialog. The layout already has a row with a name and an action label, and onClick already dispatches on that label's text. Adding the label value is the smallest change that matches how the screen works. Existing flows are untouched: the found-profile path, failures (which still leave the screen unchanged with "获取信息失败，请重试"), and the stale-reply guard that drops replies for edited text.

Two examples. Searching "13800138000" with no registered account currently gives the toast, a hidden row and a visible nodate; tapping isadd is impossible because the row is gone. With the new lines it gives the toast, nodate hidden, and the row visible with name "13800138000" and label 短信邀请. Tapping either the label or the row opens the SMS composer for that number. Searching "abcdefghijk", eleven letters and unregistered, gives the toast, a hidden row and a visible nodate both before and after, because the digit check fails.

The activity test, which probably drives a search through a stubbed user service, should pin down several cases. An empty reply for an all-digit entry leaves item visible, nodate gone, name equal to the entry and isadd reading 短信邀请. An empty reply for a non-digit entry leaves item gone and nodate visible. Tapping the row in the invite state starts an ACTION_SENDTO intent rather than UserInfoActivity. After a hit of type "0" followed by an empty reply, type is cleared. AddFriendActivity extends this class but only inherits the behaviour, so nothing there needs to change.

@@ -129,6 +129,12 @@
                 nodate.setVisibility(View.VISIBLE);
                 break;
             case R.id.item:
+            // An unregistered number has no profile to open, so tapping its row offers the SMS
+            // invitation, the same as the 短信邀请 button.
+            if(isadd.getText().toString().equals("短信邀请")){
+                sendInvite();
+                break;
+            }
             // account is the last searched text. When it equals the assistant id stored under
             // Nim_AssistantId (or 99999999 if none is stored), the helper screen opens instead of
             // the user profile.
@@ -223,11 +229,7 @@
                     }
 
                 }else if(isadd.getText().toString().equals("短信邀请")){
-                        // Opens the SMS composer addressed to the typed text, with an invitation
-                        // prefilled in sms_body.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + addfriend.getText()));
-                        intent.putExtra("sms_body", "推荐一个借钱神器给你~\n最高可借20万,快来借条大师试试吧!\nhttp://www.app.example");
-                        startActivity(intent);
+                        sendInvite();
                 }
                 break;
         }
@@ -277,8 +279,20 @@
                         nodate.setVisibility(View.GONE);
                     }else{
                         ShortToast("暂无注册帐号");
-                        item.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
+                        // An unregistered entry made only of digits is treated as a phone number:
+                        // the row stays visible with that number and offers an SMS invitation
+                        // instead of an add. The type from an earlier result is cleared so it
+                        // cannot apply to this number.
+                        type="";
+                        if(s.matches("[0-9]+")){
+                            name.setText(s);
+                            isadd.setText("短信邀请");
+                            item.setVisibility(View.VISIBLE);
+                            nodate.setVisibility(View.GONE);
+                        }else{
+                            item.setVisibility(View.GONE);
+                            nodate.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 // Failures and exceptions leave the screen unchanged and show a message.
@@ -294,6 +308,16 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the SMS composer addressed to the typed text, with an invitation prefilled in
+     * sms_body.
+     */
+    private void sendInvite(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + addfriend.getText()));
+        intent.putExtra("sms_body", "推荐一个借钱神器给你~\n最高可借20万,快来借条大师试试吧!\nhttp://www.app.example");
+        startActivity(intent);
     }
 
     @Override
